Pressing the start control begins recording almost at once, so the first seconds of every video catch the user reaching back from the phone, and the first script line starts scrolling before they are settled. There is also no way to change your mind after pressing start. I want a short, visible get-ready countdown of about three seconds on the counter label before the camera recorder starts. Pressing the control again during that countdown should call it off and restore the screen as it was. Hiding or closing the screen during the countdown should also call it off.

Today the start/stop control goes straight from a press to recording. When isRecording is false, onViewClicked calls startOver. That method disables startStopLl, resets the cursor fields cline, start and end, and posts a runnable to contentTv. The runnable reads the text's Layout and line count and calls Start, and Start runs MediaPrepareTask. Nothing separates the press from the recorder starting except the time preparation takes, so the video opens on whatever the user is doing with their hand, and lineStep runs its first line at delay zero.

The screen already has the pieces a lead-in needs. counterTv is the label that shows the remaining time, and CountDownTimer is already imported and used for the three-minute limit. A second CountDownTimer that runs before preparation, and writes its seconds into the same label, fits the screen. It needs no new layout, resource or library.

The main design question is where the lead-in sits relative to the layout capture and the disabling of the control. The existing comment explains why startStopLl is disabled: MediaPrepareTask's onPostExecute re-enables it, and disabling it stops a second press from starting a second preparation. That reason still holds for preparation, but a lead-in that cannot be cancelled is only half useful. So I keep the control enabled while the lead-in runs, and I disable it in the lead-in's onFinish, just before preparation begins. The same comment moves there.

Capturing layout and linecount also moves into onFinish, still deferred through contentTv.post as it is now. This is slightly better than capturing them at the press. The size_up and size_down buttons stay usable during the lead-in, so a user who enlarges the text while counting down gets a scroller that works from the final layout. That matches the field comment's promise that the scroller works from the text as it was laid out at start.

To let the click handler tell a lead-in apart from an idle screen, I keep the lead-in timer in a field that is non-null only while it runs. onFinish sets it back to null before it does anything else, and cancelling does the same. The start_stop_ll branch becomes three-way. While recording, it removes the queued steps and calls Start as now. While a lead-in runs, it cancels the lead-in. Otherwise it calls startOver. isRecording is false for the whole lead-in, because it is set only inside doInBackground, so the recording branch cannot be reached by mistake.

The control needs a label that says a press will cancel. I do not want to add a string resource from this file, and I do not know the name of the resource the idle label uses. So I set android.R.string.cancel, which the platform always provides, and I remember the label's current text as a CharSequence so it can be put back. I save counterTv's text the same way, because the lead-in overwrites it. Cancelling restores both. onFinish restores both as well, so during preparation the control reads what it read before the press, which is what users see today in that interval. onPostExecute then switches it to stop_recording as before.

Rounding of the tick value matters for what the user sees. CountDownTimer calls onTick first with almost the full duration, usually a few milliseconds short. With a 3000 ms lead-in, the first tick might carry 2996. Plain integer division gives 2, then 1 on the next tick near 1996, then 0 near 996, so the user never sees a 3 and sees a 0 before recording starts. Adding 999 before dividing gives (2996+999)/1000 = 3, (1996+999)/1000 = 2 and (996+999)/1000 = 1. That is the expected 3, 2, 1, after which onFinish starts preparation. I write the length as LEAD_IN_SECONDS * 1000L so the constant stays in seconds and the product is a long, as the constructor expects.

Lifecycle is the other thing that has to change. Without a lead-in, nothing was pending between a press and preparation except one posted runnable. Now there is a three-second window. If the user leaves the screen during it, onStop currently releases the camera because isRecording is false. The lead-in would then still fire onFinish, and preparation would open the camera and start recording on a hidden screen. So onStop cancels the lead-in before it decides whether to release the camera. onDestroy also cancels it, so that a timer cannot call Start, and through it SaveFile and startActivity, on a destroyed activity. After onStop has run, the cancel in onDestroy finds the field null and does nothing, so calling it twice is harmless. The cancel helper checks for null for exactly this reason.

One narrow window remains. onFinish has already posted the capture runnable, and the screen stops before that runnable runs. This is the same single-message window the current code has between the press and its posted runnable, and it lasts one trip through the message queue, so I leave it as it is.

The lead-in timer is built inside startOver, which runs only from the click handler on the main thread. Its callbacks therefore run on the main looper. That is required, because they touch counterTv, startStopTv, startStopLl and contentTv directly. The three-minute CountDown is different: it is created from doInBackground and so has to be posted to the main looper. The lead-in needs no such posting.

The cursor reset at the top of startOver stays at the press. Nothing reads cline, start or end until Scroll runs, so resetting them early is harmless. If a lead-in is cancelled and started again, the reset simply repeats. mCountDownTimer is unaffected: it is still created only after mMediaRecorder.start(), so the three-minute limit counts recording time and not the lead-in.

The class header comment says the control runs MediaPrepareTask. After this change that is true only after the lead-in, so I extend the sentence to describe the lead-in and the cancel on a second press. The comment on the cursor fields and the one inside the preparation task remain accurate.

Take a press on an idle screen at t = 0. Today the control disables at once, and within one message the layout is read and MediaPrepareTask starts, so recording begins as soon as the camera is ready. Under the new behaviour, the control reads the platform's cancel text and the counter shows 3, then 2, then 1. At about t = 3000 ms the labels come back, the control is disabled, the layout is read and preparation begins. From there everything proceeds as it does today. Now take a press at t = 0 and a second press at t = 1500. Today the second press cannot happen, because the control is disabled. Now it cancels the timer and restores both labels. The control stays enabled, the camera is never reopened, and nothing is recorded or saved.

A test should cover three cases. Performing a click on start_stop_ll and advancing the main looper by less than three seconds must leave isRecording false and must not start preparation. A second click inside that window must restore startStopTv's and counterTv's earlier text and leave the control enabled. Stopping the activity during the lead-in must leave no pending timer, so advancing the looper past three seconds does nothing. The existing test that calls onSurfaceTextureAvailable directly is not affected, because the surface path does not touch the lead-in.

@@ -1,7 +1,8 @@
 /*
  * Records a front-camera video while a selected script scrolls as a teleprompter, then stores a
  * recording entry and moves on. Scripts are loaded from SnappyDB into a spinner. The start/stop
- * control runs MediaPrepareTask, which opens the camera, prepares and starts the MediaRecorder,
+ * control first runs a short lead-in countdown on the counter label, which a second press cancels,
+ * then runs MediaPrepareTask, which opens the camera, prepares and starts the MediaRecorder,
  * and starts the line scroller and a three-minute countdown. Line steps and word steps run on two
  * main-thread Handlers that share the cursor fields cline, start and end. Recording ends when the
  * last line passes, when the countdown finishes, or when the control is pressed again; each path
@@ -94,6 +95,21 @@
     SurfaceTexture mSurfaceTexture;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Get-ready countdown that runs between the start press and preparation; it is null whenever
+     * no lead-in is in progress, which is how the start/stop control recognises one.
+     */
+    private CountDownTimer mLeadInTimer;
+    /**
+     * Seconds the lead-in lasts before preparation begins.
+     */
+    private static final int LEAD_IN_SECONDS = 3;
+    /**
+     * Texts of the control and the counter from before the lead-in, put back when it ends or is
+     * cancelled.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mCounterLabel;
     @BindView(R.id.counter_tv)
     CustomTextView counterTv;
     @BindView(R.id.spinner)
@@ -355,6 +371,10 @@
                     lineHandler.removeCallbacks(lineStep);
                     wordHandler.removeCallbacks(wordStep);
                     Start();
+                } else if (mLeadInTimer != null) {
+                    // A press during the lead-in calls it off before anything is opened or
+                    // recorded.
+                    cancelLeadIn();
                 } else {
                     startOver();
                 }
@@ -364,23 +384,53 @@
     }
 
     private void startOver() {
-        // Stays disabled until MediaPrepareTask's onPostExecute enables it again, so a second
-        // press cannot start a second preparation.
-        startStopLl.setEnabled(false);
         cline = -1;
         end = 0;
         start = 0;
-        // Deferring to the view's message queue lets the text be laid out before its Layout and
-        // line count are read; before layout, getLayout can return null.
-        contentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                layout = contentTv.getLayout();
-                linecount = contentTv.getLineCount();
-
-                Start();
-            }
-        });
+        // The control stays enabled during the lead-in so that a second press can cancel it, and
+        // its label says so until the lead-in ends or is cancelled.
+        mStartLabel = startStopTv.getText();
+        mCounterLabel = counterTv.getText();
+        startStopTv.setText(android.R.string.cancel);
+        mLeadInTimer = new CountDownTimer(LEAD_IN_SECONDS * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 3, 2 and 1 rather than 2, 1 and 0.
+                counterTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            public void onFinish() {
+                mLeadInTimer = null;
+                startStopTv.setText(mStartLabel);
+                counterTv.setText(mCounterLabel);
+                // Stays disabled until MediaPrepareTask's onPostExecute enables it again, so a
+                // second press cannot start a second preparation.
+                startStopLl.setEnabled(false);
+                // Deferring to the view's message queue lets the text be laid out before its
+                // Layout and line count are read; before layout, getLayout can return null.
+                contentTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout = contentTv.getLayout();
+                        linecount = contentTv.getLineCount();
+
+                        Start();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running lead-in and restores the labels it replaced; does nothing when none runs.
+     */
+    private void cancelLeadIn() {
+        if (mLeadInTimer != null) {
+            mLeadInTimer.cancel();
+            mLeadInTimer = null;
+            startStopTv.setText(mStartLabel);
+            counterTv.setText(mCounterLabel);
+        }
     }
 
     private Runnable lineStep;
@@ -870,6 +920,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A lead-in is called off when the screen is hidden, so it cannot open the camera later.
+        cancelLeadIn();
         // The camera is let go while the screen is hidden, unless it is recording.
         if (!isRecording)
             releaseCamera();
@@ -885,6 +937,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No lead-in may outlive the activity and start a recording from a destroyed screen.
+        cancelLeadIn();
         // Same order as in onBackPressed: the recorder first, while the camera is still held.
         releaseMediaRecorder();
         releaseCamera();
